The camera thread pool can follow the number of available cameras upwards but not downwards. Once it has been sized for two cameras, updating it after one disappears throws IllegalArgumentException and leaves the pool at two threads. Updates that overlap can also mix their sizes, or let a call that began earlier overwrite the result of a later one.

Updating the pool size should work in both directions without disturbing queued or running tasks, and overlapping updates should leave the pool at the size found by the latest one to complete its camera lookup. Submitting tasks must not wait for that lookup.

updateThreadPoolSize takes executorLock only long enough to replace a shut-down pool and copy the reference into a local. It then reads the camera IDs, turns the count into a size of at least 1, and calls setMaximumPoolSize followed by setCorePoolSize with no lock held. The comment there explains the order: the maximum goes first so the core never exceeds it while the pool grows. That is right for growth, and growth is the only direction it considers.

Shrinking breaks on that same order. ThreadPoolExecutor rejects a maximum below the current core size. Take a pool at core 2 and maximum 2 and a factory that now reports one ID. The size works out as 1, setMaximumPoolSize(1) sees a core of 2 and throws IllegalArgumentException, and setCorePoolSize is never reached. The caller gets an exception for a legitimate change, and the pool stays at 2. With the new code the size is again 1, it is below the core of 2, so the core drops to 1 first and the maximum follows. The pool ends at 1 and 1.

For growth nothing should move. A fresh pool comes from createExecutor at 1 and 1. With two IDs the size is 2, which is not below the core, so the maximum goes to 2 and then the core to 2, exactly as today. An empty set of IDs still gives 1, and an unchanged count takes the same branch as growth and leaves the numbers alone. I compare against the pool's actual core size instead of a remembered one, because the executor field is public and the pool itself is the only reliable record.

The second problem is that the two setters form a pair and nothing keeps them together. Suppose one call wants 3 and another wants 2, starting from 1. The first sets the maximum to 3, the second sets it to 2, and then the first sets the core to 3. Depending on the platform version that either throws or leaves a core above the maximum. Doing the resize under executorLock makes the pair indivisible with respect to other updates. It also lets me resize whatever pool is current at that moment, not a reference copied earlier that may since have been replaced.

The obvious shortcut is to hold the lock across the whole method, including getAvailableCameraIds. I don't want that. As the header says, every task submission goes through the same lock, so a factory that is slow to list its cameras would stall every submitter, and one that hands work to this executor from another thread and waits for it could deadlock. The lookup therefore stays outside the lock, and the method takes the lock twice: once before the lookup and once after it.

That split leaves a gap: a call that started early but looked up slowly can come back last with an old count. To close it, each call takes a number in the first locked section, and the second section ignores a call whose number is lower than the highest one already applied. If call 1 reads two cameras and stalls, one camera goes away, and call 2 reads one and applies it, call 1 now returns without touching the pool, where its 2 would otherwise win. This orders calls by when they start, not by the instant of the lookup, which is enough: a call made after a camera change always outranks the calls made before it.

I advance the applied number only when a size is really applied, not when a call starts. If the newest call's lookup throws, the exception still reaches its caller as today, and an older call that is still in flight can go on to size the pool. The shut-down check stays in the first section, so a dead pool is still replaced even when the lookup then fails.

Shrinking is gentle on work in hand. Lowering the core and maximum sizes only interrupts idle workers; a running task finishes, its thread then retires if it is surplus, and queued tasks stay in the queue. While I am at the fields, the GuardedBy annotation on executor names mExecutorLock, whereas the lock is called executorLock. The two new counters need the same guard, so I correct the name for all three, and the header should describe both directions.

Tests should pin down a resize from two cameras to one, checking that nothing is thrown and both sizes are 1, and the same for three to two with tasks queued, checking that all of them run. Growth from 1 to 2 and the empty set deserve a check too. For overlap, a fake factory that blocks its first lookup on a latch while a second call completes can show that the late result is dropped, and that execute still accepts a task during the wait.

@@ -2,8 +2,9 @@
  * Runs camera tasks on a ThreadPoolExecutor that starts with one thread and can be resized to the
  * number of available camera IDs. Every task goes through execute, which forwards it to the
  * current pool while holding executorLock. That keeps a submission from interleaving with
- * updateThreadPoolSize replacing a shut-down pool. Threads from every instance come from one
- * static factory.
+ * updateThreadPoolSize replacing a shut-down pool. The pool can grow and shrink as cameras come and
+ * go. Sizes are applied under the same lock, and an update that was overtaken by a later one is
+ * dropped. Threads from every instance come from one static factory.
  */
 package unnamed;
 
@@ -36,14 +37,35 @@
         }
     };
     public final Object executorLock;
-    @GuardedBy("mExecutorLock")
+    @GuardedBy("executorLock")
     @NonNull
     public ThreadPoolExecutor executor;
+    /** Number given to the latest updateThreadPoolSize call. Later calls get higher numbers. */
+    @GuardedBy("executorLock")
+    private long lastStartedUpdate;
+    /** Highest number among the calls whose size has been applied to the pool. */
+    @GuardedBy("executorLock")
+    private long lastAppliedUpdate;
 
     public static ThreadPoolExecutor createExecutor() {
         // Core and maximum sizes are both 1 and the queue is unbounded, so tasks run one at a time
         // in submission order until the pool is resized.
         return new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory);
+    }
+
+    /**
+     * Sets the core and maximum sizes of the pool to the given size. The core must never exceed the
+     * maximum, so the maximum moves first when the pool grows and the core moves first when it
+     * shrinks. Running and queued tasks are kept; surplus threads end once they are idle.
+     */
+    private static void resizeExecutor(@NonNull ThreadPoolExecutor threadPoolExecutor, int size) {
+        if (size < threadPoolExecutor.getCorePoolSize()) {
+            threadPoolExecutor.setCorePoolSize(size);
+            threadPoolExecutor.setMaximumPoolSize(size);
+        } else {
+            threadPoolExecutor.setMaximumPoolSize(size);
+            threadPoolExecutor.setCorePoolSize(size);
+        }
     }
 
     public CameraThreadPoolExecutor() {
@@ -54,20 +76,31 @@
         }
     }
 
+    /**
+     * Resizes the pool to the number of available camera IDs, up or down, with a minimum of one
+     * thread. If calls overlap, one that started earlier never overrides the size applied by one
+     * that started later.
+     */
     public void updateThreadPoolSize(@NonNull CameraFactory cameraFactory) {
-        ThreadPoolExecutor threadPoolExecutor;
+        long update;
         Preconditions.checkNotNull(cameraFactory);
         synchronized (this.executorLock) {
             if (this.executor.isShutdown()) {
                 this.executor = createExecutor();
             }
-            threadPoolExecutor = this.executor;
+            update = ++this.lastStartedUpdate;
         }
-        // For example, two camera IDs give a pool of 2, and zero IDs still give 1. The maximum is
-        // set before the core so the core never exceeds it while the pool grows.
-        int max = Math.max(1, cameraFactory.getAvailableCameraIds().size());
-        threadPoolExecutor.setMaximumPoolSize(max);
-        threadPoolExecutor.setCorePoolSize(max);
+        // For example, two camera IDs give a pool of 2, and zero IDs still give 1. The lookup runs
+        // without the lock so that a slow factory does not hold up execute.
+        int size = Math.max(1, cameraFactory.getAvailableCameraIds().size());
+        synchronized (this.executorLock) {
+            if (update < this.lastAppliedUpdate) {
+                // A later call has already applied its size, so this one may be out of date.
+                return;
+            }
+            this.lastAppliedUpdate = update;
+            resizeExecutor(this.executor, size);
+        }
     }
 
     @Override // java.util.concurrent.Executor
